The duration wheel helpers can build the list of choices and split seconds into hours, minutes and seconds, but nothing maps a number of seconds back to a position on that list. Whoever shows the wheel has to search the array to select the current value. When the value is not on the list, for example because the list was built for a different current value, they must also decide which neighbour to pick. The helpers should answer that directly: the exact position when the value is present, otherwise the closest entry, with a defined tie rule and clamping that matches the rest of the file.

Today rangeDurationWheelValues returns an int array of choices. It holds every multiple of step from zero up to the clamped maximum. When includeMaximum is set and the maximum is not a multiple, the maximum is appended after the last step. The clamped current value is inserted when it is not already present. A current value above the maximum goes to the end, and any other current value goes at index currentSeconds2 / step + 1. The other helper, splitRangeDurationWheelSeconds, turns a total into hour, minute and second parts, and the wheel view calls it to fill its columns. What is missing is the step a wheel needs right after building its choices: finding which index to select.

The array has a property that makes this cheap. Every value is distinct, because the current value is only inserted when it is neither a multiple at or below the maximum nor the appended maximum. The step multiples rise, the appended maximum is larger than the last multiple because it is not itself one, and the inserted current value lands in sorted position. So the result is strictly ascending. That allows a binary search with java.util.Arrays.binarySearch instead of a linear scan, and the standard library call needs only one new import. I will also state the ordering guarantee in a comment just before the return in rangeDurationWheelValues. The lookup depends on it, and a later change to the insertion logic should not break it without notice.

When the value is missing I want the nearest entry, not a failure. A wheel always has something selected, so returning "not found" would push the same nearest-neighbour logic back onto every caller. From the negative result of the binary search I recover the insertion point. If it is zero, the value is below everything and index 0 is chosen. If it equals the length, the value is above everything and the last index is chosen. Otherwise I compare the distance to the entry below and the entry above, and on a tie I choose the lower one, so the result is deterministic. The subtractions cannot overflow, because the target is clamped to zero or more, the entries from rangeDurationWheelValues are non-negative, and each difference is taken in the direction that keeps it non-negative.

Negative input clamps to zero, as it does in both existing helpers, so a caller passing a raw, possibly negative value gets the same treatment everywhere. An empty array cannot come from rangeDurationWheelValues, since stepCount is always at least one. The new helper still accepts any array, so I return -1 there rather than throwing. I am deliberately not adding a failed-requirement path for that case, because callers probably feed it the wheel's own list.

Two examples. With step 15, max 50, current 20 and includeMaximum true, the list is 0, 15, 20, 30, 45, 50, and looking up 20 gives index 2 directly. With the list 0, 15, 30, 45, 50 and a lookup of 22, the insertion point is 2. 22 is 7 above 15 and 8 below 30, so the result is index 1. Looking up 60 on that list gives index 4, looking up -5 gives index 0, and 37, which is 7 above 30 and 8 below 45, yields index 2, the lower neighbour. Today none of these has an answer in this file at all.

Nothing existing changes behaviour. rangeDurationWheelValues keeps its signature, checks and output, and splitRangeDurationWheelSeconds is untouched, so the view's existing call keeps compiling and returning the same parts. The new function goes after the split helper and the header comment gains a sentence describing the lookup. The only other non-comment addition is the import.

A test should cover an exact hit in the middle, a hit on the inserted current value, a value below the first entry, a value above the last entry, a negative input, the tie case choosing the lower index, a non-tie choosing the upper index, and an empty array giving -1. Also, for a sweep of step, maximum and current combinations, the array from rangeDurationWheelValues should be strictly ascending and every one of its values should map back to its own index.

@@ -1,11 +1,13 @@
 /*
  * Builds the choices for a duration wheel: every multiple of step up to the maximum, optionally
  * the maximum itself, and the current value inserted in sorted position when it is not already on
- * the list. Negative inputs clamp to zero, and a non-positive step fails the requirement.
+ * the list. Negative inputs clamp to zero, and a non-positive step fails the requirement. It also
+ * finds where a number of seconds falls on such a list, so the wheel can select the closest choice.
  */
 package app.garravan.reverb;
 
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
+import java.util.Arrays;
 
 
 public abstract class RangeDurationWheelMathKt {
@@ -48,6 +50,7 @@
             System.arraycopy(values, n, values, n + 1, count - n);
             values[n] = currentSeconds2;
         }
+        // The list is strictly ascending with no repeats, which the index lookup below relies on.
         return values;
     }
 
@@ -58,4 +61,32 @@
         // Negatives become zero; 3725 seconds splits into 1 hour, 2 minutes and 5 seconds.
         return new RangeDurationWheelTimeParts(totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
+
+    /*
+     * Returns the position of seconds in a list built by rangeDurationWheelValues, or of the
+     * closest entry when it is not on the list. A tie between two neighbours picks the smaller
+     * one, a negative input clamps to zero, and an empty list gives -1.
+     */
+    public static final int rangeDurationWheelIndexOf(int[] values, int seconds) {
+        if (values.length == 0) {
+            return -1;
+        }
+        int target = Math.max(0, seconds);
+        int found = Arrays.binarySearch(values, target);
+        if (found >= 0) {
+            return found;
+        }
+        int insertion = -(found + 1);
+        if (insertion == 0) {
+            return 0;
+        }
+        if (insertion == values.length) {
+            return values.length - 1;
+        }
+        // With the list 0, 15, 30, 45, 50, a value of 22 sits between 15 and 30; it is 7 above 15
+        // and 8 below 30, so index 1 is chosen.
+        int below = target - values[insertion - 1];
+        int above = values[insertion] - target;
+        return above < below ? insertion : insertion - 1;
+    }
 }
